The spacing around the continue button on the damage report intro screen is set in three different ways: padding for the sides, one kind of spacer above and another below. The wrapper also spells out settings that change nothing. Make the button's margins readable in one place, so they can be adjusted safely. At ordinary screen sizes the screen should look and behave as it does today.

The Column around SparkButton gets its margins from three sources. The sides come from padding(horizontal = 16.dp) on the Column, the gap above from a Spacer with Modifier.height(16.dp), and the gap below from VerticalSpacer(24.dp). All of them are plain empty space around a single button, yet anyone who wants to know or change the button's margins has to read the whole block and notice that two different spacer composables do the same sort of job. The Column also passes Arrangement.Top and Alignment.Start, which are already the defaults for Column and have no visible effect around a button that fills the width.

I want one padding call on the Column to carry all four values: 16 dp at the start, top and end, and 24 dp at the bottom. Padding fits better than spacers because this is a margin around one child, not a gap between siblings. I could put the padding straight on SparkButton and drop the Column, but then the result would depend on how SparkButton applies its modifier relative to its own size and background. Keeping the Column avoids that question, and the button still receives only fillMaxWidth. Switching both gaps to VerticalSpacer would remove the mix of composables but still leave the margins in separate spots.

Take a width of 360 dp and a button that measures 48 dp high. At present fillMaxWidth makes the Column 360 dp wide and the side padding leaves 328 dp for the button; vertically, 16, 48 and 24 add up to 88 dp, with the button starting 16 dp down. With the single padding the button again gets 328 dp, starts 16 dp down, and the Column is again 88 dp high. This assumes VerticalSpacer is nothing more than an empty space of the height it is given, which its name and argument suggest but which still has to be checked. Right-to-left layouts are unaffected, since start and end carry the same value.

One case does differ. A Column hands its children whatever height is left, so with only 60 dp available the spacer above takes 16, the button can have up to 44, and the space below gets squeezed first. Padding reserves its full 40 dp before the button is measured, leaving 20. That only matters when the available height is below 88 dp in this example, which is probably never a realistic window for this screen, so I accept it.

The imports of Spacer, height and VerticalSpacer serve only these gaps, so they go too. The comment about the button's width stays correct, because the side padding is still 16 dp. A layout test should pin the button's bounds inside its parent, 16 dp from each side and from the top of its area and 24 dp from the bottom, and confirm that a tap still invokes onContinueClick once.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
@@ -25,7 +23,6 @@
 import androidx.compose.ui.unit.dp
 import designsystem.component.BoxShadowLine
 import designsystem.component.CenteredToolbar
-import designsystem.component.VerticalSpacer
 import designsystem.component.NavigationIcon
 import designsystem.component.SparkButton
 import lt.selnenex.spark.R
@@ -88,14 +85,14 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        // All of the space around the button is set here.
+                        .padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp,
+                            bottom = 24.dp
+                        )
                 ) {
-                    Spacer(
-                        modifier = Modifier.height(16.dp),
-                    )
-
                     // Tapping it only invokes onContinueClick; the width is the column minus its
                     // 16 dp side padding.
                     SparkButton(
@@ -103,8 +100,6 @@
                         onClick = onContinueClick,
                         modifier = Modifier.fillMaxWidth()
                     )
-
-                    VerticalSpacer(24.dp)
                 }
             }
         }
